The test driver at the bottom of the Stasher class spells out the same put-and-count sequence four times, once per writing/stashing combination. Each phase repeats three puts and nine record counts line for line. Phases two to four also repeat the same four-line flag change on the configuration. Changing a sample table, statement or the shape of the printed report means editing four copies that can quietly drift apart. I want each phase to run from a single shared definition of that sequence. Printed output, call order and database effects must stay exactly as they are today.

Today `main` builds one Stasher and runs four phases on it. Each phase sits inside an `if (stasher.isConnected())` block and does the same thing. It puts `sql3` into `table3`, then `sql2` into `table2`, then `sql1` into `table1`. After each put it prints the strings the put returned, a dashed separator, and then `checkRecords` for `table3`, `table2` and `table1`, in that order. That is three puts and nine counts per phase, written out in full, about forty lines of nearly identical code per phase. The only differences between the copies are comments. Test4 also adds a verification query after the counts. Each phase ends with its own `flush` and `cleanup`.

The repetition is the weakness. The comment above the table declarations says every phase puts into `table3`, then `table2`, then `table1`. That promise is kept only because four hand-written copies happen to agree. If a fourth sample table or a different statement order were wanted, all four blocks would need the same edit. The comments that explain the output sit only in the Test1 copy: strings printed as-is and indented by two spaces, counts taken after each put to show whether the put reached the database. The other three copies have no comments at all.

Phases two, three and four share a smaller repetition too. Each reads the configuration with `getConfig`, sets the writing flag, sets the stashing flag, and passes the same object back through `setConfig`. The explanation of why this works sits only above the Test2 copy. The object changes in place, and `setConfig` then pushes it to the manager.

My plan is to write the put-and-count sequence once, as a private static helper next to `main`. It takes the Stasher plus two parallel arrays: the tables to put into and the statements to put. I declare those arrays once in `main`, right after `sql4`, as `table3, table2, table1` and `sql3, sql2, sql1`. That makes the put order a single piece of data instead of a convention repeated four times. The helper walks the arrays in order. For each entry it prints the header, puts the statement, prints each returned string with two spaces in front, and prints the dashed separator. Then it prints the count for every table in the same array.

The counts use the same array as the puts, and that is deliberate. The present code counts `table3`, `table2`, `table1` after every put, which is exactly the put order. So one array describes both, and there is no separate counting list that could drift from the put list. If the counts ever needed a different order, a third parameter could come later. Adding it now would only invite a mismatch.

One formatting detail has to survive. The first put's header is printed as "Inserting into " plus the table name. Every later header starts with two newlines, so the second and third inserts are set apart from the counts above them by blank lines. The helper puts an empty prefix in front of the first header and the two newlines in front of every later one. Each line it prints is then character for character the same as before.

Here is the first put of Test1 under the present code, with the sample values. It prints "Inserting into Vehicle", the dashed line and "Returned:" as one println. Then it prints each returned string with two leading spaces, then "----------------------". Then it prints "Vehicle num Records: " followed by the count, then the same for "Airfield" and "CompleteRoute". Under the helper, index 0 gives an empty prefix, `tables[0]` is "Vehicle" and `sqls[0]` is `sql3`. The same call is made and the same six kinds of lines come out in the same order. For index 1 the present code prints "\n\nInserting into Airfield…". The helper builds the same string from the "\n\n" prefix and `tables[1]`, then puts `sql2` into "Airfield" exactly as before.

I also move the flag change for phases two to four into a second small helper. It takes the Stasher and the two booleans and performs the same four steps in the same order: `getConfig`, `setWritingEnabled`, `setStashingEnabled`, `setConfig`. The comment about in-place mutation moves onto that helper, so it describes the one place where it is still true. Test1 keeps its current setup. Its comment says it relies on the constructor's flags while the later tests set both flags explicitly, and that stays accurate because the later phases still set both flags through the helper.

An alternative the code itself suggests is to go further: drive all four phases from a table of flag pairs and headers in a single loop. I am choosing not to. The phases do not line up cleanly. Test1 takes constructor defaults rather than explicit flags. The separator lines in the headers differ slightly between phases, including Test4's shorter row of equals signs and Test1's shorter row of dashes. Test4 also runs a SELECT, an update through `put` with `sql4`, and a second SELECT before its flush. A single loop would need special cases for all of that, or it would change the printed headers, which I must not do. Keeping the headers, the connection check, the flush and the cleanup in `main` leaves each phase readable as its own step. The helper only absorbs the part that really is identical.

Several things must stay exactly where they are. Each `flush` still comes after the counts and inside the `if`. In Test4 the flush still comes after the verification query and the update, so the helper must not flush. The `cleanup` after each phase stays outside the `if`. The `numRecords` local disappears from `main`. Nothing after the counts in any phase reads it, since Test4's verification works only through the ResultSet, so dropping it changes nothing. The helpers call `put(String, String)` and `checkRecords`, which the class already defines. `checkRecords` is protected, but a static method of the same class can call it on an instance.

The comments in the Test1 block have to move. The notes about printing the returned strings as-is and counting after each put now describe helper code, so they go into the helper. The Test2 comment about `getConfig` goes onto the configuration helper. The other phase comments still describe what their phase does: the connection re-check after cleanup, what Test3 expects with stashing off, that Test4 leaves only the query and the update touching the database, and the Test2 flush note. I keep them as they are. The comment above the table declarations still holds, and is now backed by the arrays.

There is one new edge case. The helper indexes `sqls` by the position in `tables`. If someone later gives it a shorter statement array, it will fail with an index error instead of silently skipping a table. Both arrays are declared together on adjacent lines in `main`, and I accept that failing loudly is better than printing a misleading report. The helper is private and only `main` uses it, so no outside caller is affected. Nothing public changes: no signature, no constructor, no delegate method. Existing code that builds Stashers, calls `put`, `checkRecords`, `flush`, `getConfig` and `setConfig` sees the same behaviour.

A test worth having would run the phase helper against a Stasher whose configuration has writing disabled and stashing enabled. It would capture standard output and check three things. The first header has no leading blank lines and the second and third do. Each header is followed by "----------------------" and one count line per table. The count lines come in the array order "Vehicle", "Airfield", "CompleteRoute". Such a test would also confirm that puts happen in that order, for example by checking that `checkRecords("Vehicle")` already reflects the first put before the second header is printed. A second, simpler check would confirm that the configuration helper leaves `getConfig` returning the same object it returned before, with both flags set to the requested values.

@@ -256,6 +256,45 @@
     {
         // Delegates printing entirely to the manager.
         getStashManager().print();
+    }
+
+    /*
+     * Puts each statement into its matching table, in array order, for one test phase of main.
+     * After every put it prints the returned strings and then the record count of every table in
+     * the phase, in the same order, so the output shows whether a put reached the database
+     * immediately or is still held back. The tables and statements arrays must be the same length.
+     */
+    private static void runPutPhase(Stasher stasher, String[] tables, String[] sqls)
+    {
+        for (int i = 0; i < tables.length; i++)
+        {
+            // Every put after the first is set apart from the previous counts by two blank lines.
+            String separator = (i == 0) ? "" : "\n\n";
+            System.out.println(separator+"Inserting into "+tables[i]+"\n----------------------\nReturned:");
+            // The returned strings are printed as-is, one per line, indented by two spaces.
+            for(String returned : stasher.put(tables[i], sqls[i]))
+            {
+                System.out.println("  " +returned);
+            }
+            System.out.println("----------------------");
+            for (String countTable : tables)
+            {
+                int numRecords = stasher.checkRecords(countTable);
+                System.out.println(countTable+" num Records: "+numRecords);
+            }
+        }
+    }
+
+    /*
+     * getConfig returns the object held in mConfig, so the flags are changed on it in place and
+     * then pushed to the manager through setConfig.
+     */
+    private static void configurePhase(Stasher stasher, boolean writing, boolean stashing)
+    {
+        Configuration config = stasher.getConfig();
+        config.setWritingEnabled(writing);
+        config.setStashingEnabled(stashing);
+        stasher.setConfig(config);
     }
 
     /*
@@ -282,6 +321,10 @@
         String sql3 = "INSERT INTO \"Vehicle\" (\"Id\",\"VehiclePlatform\",\"FpmVersion\",\"FpmId\",\"CompleteRouteId\",\"LastModifiedTimeUtc\",\"PlatformId\",\"AircraftConfigurationUrn\",\"TotalWeightLbs\",\"TotalDrag\",\"TotalFuelLbs\",\"SclId\") VALUES ('vehicle_id','ex_vehicalplatform','ex_fpmversion',1,'test_id','2018-12-12T13:30:30+05:00','ex_platformid','ex_aircraftconfigurationurn',900000,56,50000,'ex_sclid');";
         // Used only in Test4, after the SELECT, to change the RouteName of the row sql1 inserted.
         String sql4 = "UPDATE \"CompleteRoute\" SET \"RouteName\"='test_routname_updated' WHERE \"Id\"='test_id';";
+        // The put order shared by every phase; counts are printed for the same tables in the
+        // same order after each put.
+        String[] putTables = {table3, table2, table1};
+        String[] putSqls = {sql3, sql2, sql1};
 
         System.out.println("=====================================================================================");
         System.out.println("-------------------------------------------");
@@ -293,47 +336,7 @@
         // Each phase is skipped entirely when no connection is available, but cleanup still runs.
         if (stasher.isConnected())
         {
-            System.out.println("Inserting into "+table3+"\n----------------------\nReturned:");
-            // The returned strings are printed as-is, one per line, indented by two spaces.
-            for(String returned : stasher.put(table3, sql3))
-            {
-                System.out.println("  " +returned);
-            }
-            System.out.println("----------------------");
-            // Counts for all three tables are taken after each put, so the output shows whether a
-            // put reached the database immediately or is still held back.
-            int numRecords = stasher.checkRecords(table3);
-            System.out.println(table3+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table2);
-            System.out.println(table2+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table1);
-            System.out.println(table1+" num Records: "+numRecords);
-
-            System.out.println("\n\nInserting into "+table2+"\n----------------------\nReturned:");
-            for(String returned : stasher.put(table2, sql2))
-            {
-                System.out.println("  " +returned);
-            }
-            System.out.println("----------------------");
-            numRecords = stasher.checkRecords(table3);
-            System.out.println(table3+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table2);
-            System.out.println(table2+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table1);
-            System.out.println(table1+" num Records: "+numRecords);
-
-            System.out.println("\n\nInserting into "+table1+"\n----------------------\nReturned:");
-            for(String returned : stasher.put(table1, sql1))
-            {
-                System.out.println("  " +returned);
-            }
-            System.out.println("----------------------");
-            numRecords = stasher.checkRecords(table3);
-            System.out.println(table3+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table2);
-            System.out.println(table2+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table1);
-            System.out.println(table1+" num Records: "+numRecords);
+            runPutPhase(stasher, putTables, putSqls);
             // Flushing at the end of the phase pushes any records still cached before cleanup is
             // called.
             stasher.flush();
@@ -346,54 +349,12 @@
         System.out.println("--------------------------------------------");
         System.out.println("Test2 - Writing: Disabled, Stashing: Enabled");
         System.out.println("--------------------------------------------");
-        // getConfig returns the object held in mConfig, so the flags are changed on it in place
-        // and then pushed to the manager through setConfig.
-        Configuration configV2 = stasher.getConfig();
-        configV2.setWritingEnabled(false);
-        configV2.setStashingEnabled(true);
-        stasher.setConfig(configV2);
+        configurePhase(stasher, false, true);
         // Connection state is checked again after reconfiguring, since the earlier cleanup
         // preceded this phase.
         if (stasher.isConnected())
         {
-            System.out.println("Inserting into "+table3+"\n----------------------\nReturned:");
-            for(String returned : stasher.put(table3, sql3))
-            {
-                System.out.println("  " +returned);
-            }
-            System.out.println("----------------------");
-            int numRecords = stasher.checkRecords(table3);
-            System.out.println(table3+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table2);
-            System.out.println(table2+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table1);
-            System.out.println(table1+" num Records: "+numRecords);
-
-            System.out.println("\n\nInserting into "+table2+"\n----------------------\nReturned:");
-            for(String returned : stasher.put(table2, sql2))
-            {
-                System.out.println("  " +returned);
-            }
-            System.out.println("----------------------");
-            numRecords = stasher.checkRecords(table3);
-            System.out.println(table3+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table2);
-            System.out.println(table2+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table1);
-            System.out.println(table1+" num Records: "+numRecords);
-
-            System.out.println("\n\nInserting into "+table1+"\n----------------------\nReturned:");
-            for(String returned : stasher.put(table1, sql1))
-            {
-                System.out.println("  " +returned);
-            }
-            System.out.println("----------------------");
-            numRecords = stasher.checkRecords(table3);
-            System.out.println(table3+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table2);
-            System.out.println(table2+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table1);
-            System.out.println(table1+" num Records: "+numRecords);
+            runPutPhase(stasher, putTables, putSqls);
             // Any inserts held back while writing was disabled are pushed here.
             stasher.flush();
         }
@@ -405,52 +366,12 @@
         System.out.println("Test3 - Writing: Enabled, Stashing: Disabled");
         System.out.println("--------------------------------------------");
         // Writing is switched back on and stashing off, the reverse of Test2.
-        Configuration configV3 = stasher.getConfig();
-        configV3.setWritingEnabled(true);
-        configV3.setStashingEnabled(false);
-        stasher.setConfig(configV3);
+        configurePhase(stasher, true, false);
         // With stashing off, puts in this phase are expected to go to the database without being
         // cached.
         if (stasher.isConnected())
         {
-            System.out.println("Inserting into "+table3+"\n----------------------\nReturned:");
-            for(String returned : stasher.put(table3, sql3))
-            {
-                System.out.println("  " +returned);
-            }
-            System.out.println("----------------------");
-            int numRecords = stasher.checkRecords(table3);
-            System.out.println(table3+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table2);
-            System.out.println(table2+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table1);
-            System.out.println(table1+" num Records: "+numRecords);
-
-            System.out.println("\n\nInserting into "+table2+"\n----------------------\nReturned:");
-            for(String returned : stasher.put(table2, sql2))
-            {
-                System.out.println("  " +returned);
-            }
-            System.out.println("----------------------");
-            numRecords = stasher.checkRecords(table3);
-            System.out.println(table3+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table2);
-            System.out.println(table2+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table1);
-            System.out.println(table1+" num Records: "+numRecords);
-
-            System.out.println("\n\nInserting into "+table1+"\n----------------------\nReturned:");
-            for(String returned : stasher.put(table1, sql1))
-            {
-                System.out.println("  " +returned);
-            }
-            System.out.println("----------------------");
-            numRecords = stasher.checkRecords(table3);
-            System.out.println(table3+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table2);
-            System.out.println(table2+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table1);
-            System.out.println(table1+" num Records: "+numRecords);
+            runPutPhase(stasher, putTables, putSqls);
             stasher.flush();
         }
         stasher.cleanup();
@@ -461,52 +382,12 @@
         System.out.println("--------------------------------------------");
         System.out.println("Test4 - Writing: Disabled, Stashing: Disabled");
         System.out.println("--------------------------------------------");
-        Configuration configV4 = stasher.getConfig();
-        configV4.setWritingEnabled(false);
-        configV4.setStashingEnabled(false);
         // Both flags are off, leaving only the pass-through query and the update below to touch
         // the database.
-        stasher.setConfig(configV4);
+        configurePhase(stasher, false, false);
         if (stasher.isConnected())
         {
-            System.out.println("Inserting into "+table3+"\n----------------------\nReturned:");
-            for(String returned : stasher.put(table3, sql3))
-            {
-                System.out.println("  " +returned);
-            }
-            System.out.println("----------------------");
-            int numRecords = stasher.checkRecords(table3);
-            System.out.println(table3+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table2);
-            System.out.println(table2+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table1);
-            System.out.println(table1+" num Records: "+numRecords);
-
-            System.out.println("\n\nInserting into "+table2+"\n----------------------\nReturned:");
-            for(String returned : stasher.put(table2, sql2))
-            {
-                System.out.println("  " +returned);
-            }
-            System.out.println("----------------------");
-            numRecords = stasher.checkRecords(table3);
-            System.out.println(table3+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table2);
-            System.out.println(table2+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table1);
-            System.out.println(table1+" num Records: "+numRecords);
-
-            System.out.println("\n\nInserting into "+table1+"\n----------------------\nReturned:");
-            for(String returned : stasher.put(table1, sql1))
-            {
-                System.out.println("  " +returned);
-            }
-            System.out.println("----------------------");
-            numRecords = stasher.checkRecords(table3);
-            System.out.println(table3+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table2);
-            System.out.println(table2+" num Records: "+numRecords);
-            numRecords = stasher.checkRecords(table1);
-            System.out.println(table1+" num Records: "+numRecords);
+            runPutPhase(stasher, putTables, putSqls);
 
             // Reads back every CompleteRoute row to show what earlier phases actually stored.
             String verifysql = "SELECT * FROM \"CompleteRoute\";";
